SDK start-up decides whether it runs in the main process by comparing the process name with the package name, and that goes wrong in two ways. An app whose manifest gives the application its own process name is always refused. A secondary process is accepted whenever the single name lookup fails, so the SDK starts twice. The main process should be the one the application declares, even if another process bears the package name, and the current name should be found by more than one means. Only when no name can be found should start-up proceed as today.

The gate at the top of initInternal calls isMainProcess and, on a false answer, tells the callback "init fail, is not Main Process". Everything after it depends on that one boolean, so a wrong answer costs either a start that never happens or a start in a process that should have stayed out. Both wrong answers can be produced by the present lines.

The first comes from the right-hand side of the question. The present code takes context.getPackageName() and treats it as the name of the main process. That is only the default on Android. The application element of a manifest may carry its own android:process, and then every component without a process of its own runs under that name. Such an app never has a default process named after its package, so the comparison can't succeed there.

Take package a.b with an application process of a.b.main. Under the present lines processName is "a.b.main", packageName is "a.b", equalsIgnoreCase gives false, and the host receives the not-main-process failure in the very process where it should start. The host can do nothing about this through its arguments, since only the context reaches the process check, and only its package name is used there.

The second comes from the catch. The name is read only through the hidden ActivityThread class, by reflection, and any Throwable on the way returns true. Hidden members are exactly what newer platform versions restrict, so this is a lookup I would not want to be the only one. If it throws in process a.b:remote, the present lines answer true without having compared anything, and the SDK starts beside the one in a.b.

I want to keep two questions apart that the present method mixes: what is the main process called, and what is this process called. The first is answered by ApplicationInfo.processName, which the platform fills from the manifest and which equals the package name when nothing is declared. For ordinary apps the comparison is therefore between the same two strings as before. I keep the package name as a fallback for an empty field or a missing ApplicationInfo, so an odd context does no worse than it does now.

For the second question I ask three sources in turn and stop at the first non-empty answer. Application.getProcessName() is the public way on API 28 and later, so it goes first. The existing ActivityThread lookup follows, unchanged in how it finds its methods, because it serves older devices. Last comes /proc/self/cmdline, which needs no framework method at all.

I call the Application method by reflection as well, although it is public. A direct call would need a compile SDK of at least 28 and a version check, and I would have to confirm the first in the build setup. Through reflection an older device simply raises NoSuchMethodException, which the helper turns into null, and the next source is tried. It also matches how the neighbouring lookup is written.

Another candidate is ActivityManager.getRunningAppProcesses(), matched by pid. I leave it out: it goes through a system service, may return null, and lists processes merely to learn the name of the one we are in. Reading our own cmdline answers the same question locally. Turning the catch into false is not an option either, because a main process on a device where the lookup fails would then lose its start.

With the new lines the first example gives mainProcessName "a.b.main" and a current name of "a.b.main", so the answer is true and start-up goes on. In the second example, with the ActivityThread lookup throwing, either Application or the cmdline file supplies "a.b:remote", the declared name is "a.b", and the answer becomes false. A plain a.b process in an app with no declared name still compares "a.b" with "a.b" and gets true.

There is a consequence a host may notice. If an app declares a.b.main for the application and also runs one component in a process named exactly a.b, today the SDK starts in that component's process and nowhere else. Afterwards it starts in a.b.main and refuses a.b. Accepting both names would avoid the shift but would let two processes start, which is what the gate is there to prevent, so I follow the manifest.

When all three sources come back empty I still answer true. That keeps the existing leaning: not knowing should not block a main process. It does settle one small case differently, because a null name from ActivityThread currently reaches equalsIgnoreCase and yields false, whereas now it moves on to the next source. An unknown name and a failed lookup mean the same thing, so they should share an outcome.

A null context needs care, since the gate runs before the null check and relies on getting true. The new mainProcessName dereferences the context, so a null one throws there, and I keep a catch around the comparison that returns true. If no name was found, true comes back even earlier. Either way the later check gets to report the null context. The comment above the gate names getPackageName as the thrower, which stops being accurate, so it has to be reworded.

The cmdline file holds the arguments separated by zero bytes, with the process name first. I read until a byte that is not above zero, which covers both the separator and the end of the file, and close the stream in a finally block. A very long name might be cut short by the kernel's argument area; that would make a main process look like another one. I accept it because the file is consulted only after both framework lookups have failed, and I say so in its comment.

A test should pin down the comparison with a context whose ApplicationInfo.processName differs from its package name: accepted when the current name matches the declared one, refused when it matches only the package. It should also cover an empty processName falling back to the package name, a difference in letter case still matching, and a null context still producing the null-context message. The fallback order is harder to force from outside, so a run on one device below API 28 and one recent device, each with a remote process, is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Entry points for starting the statistics SDK, where every public overload funnels into
  * initInternal with a fixed pair of feature flags and an app key. initInternal rejects calls from
- * a non-main process, or with a null context, a non-positive appId or an empty channel. It then
+ * any process but the one the manifest declares for the application (the package name by default),
+ * or with a null context, a non-positive appId or an empty channel. It then
  * initialises SdkCore on the calling thread and submits a task that initialises DeviceIdManager.
  * The optional InitCallback receives either an early validation failure or the outcome relayed
  * from the device-id step.
@@ -10,19 +11,34 @@
 
 import DalreRia.stat.sdk.core.stat.DeviceIdManager;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.hz.sdk.core.SdkCore;
 import com.hz.sdk.core.task.Task;
 import com.hz.sdk.core.task.TaskExecutor;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
  * SDK初始化类
+ * <p>
+ * 仅在应用主进程中执行初始化，其他进程的调用会回调失败。
+ * 主进程名取自清单文件 application 节点的 android:process，未声明时即为包名。
  */
 public class SdkInit {
+
+    /**
+     * Command line of the calling process; its first entry is the process name.
+     */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * 基础初始化方法，无回调
@@ -53,9 +69,9 @@
     private static void initInternal(Context context, int appId, String channelId,
                                      boolean enableFeature1, boolean enableFeature2,
                                      String appKey, InitCallback callback) {
-        // Runs before the null-context check: with a null context, getPackageName throws inside
-        // isMainProcess, its catch returns true, and the check below still reports the null
-        // context.
+        // Runs before the null-context check: with a null context, isMainProcess returns true,
+        // either because no process name was found or because mainProcessName throws and the catch
+        // takes over, and the check below still reports the null context.
         if (!isMainProcess(context)) {
             if (callback != null) {
                 callback.onFail("init fail, is not Main Process");
@@ -116,12 +132,67 @@
     }
 
     /**
-     * Reads the process name reflectively through
-     * ActivityThread.currentActivityThread().getProcessName() and compares it to the package name,
-     * ignoring case; e.g. package a.b running in process a.b:remote gives false. Any reflection
-     * failure counts as the main process.
+     * Compares the name of the calling process to the name of the application's main process,
+     * ignoring case; e.g. package a.b running in process a.b:remote gives false. When no source
+     * yields a process name, or the comparison itself fails, the call counts as coming from the
+     * main process.
      */
     private static boolean isMainProcess(Context context) {
+        try {
+            String processName = currentProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                return true;
+            }
+            return mainProcessName(context).equalsIgnoreCase(processName);
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Name of the process the manifest assigns to the application. It differs from the package
+     * name when the application element declares android:process; e.g. package a.b may have the
+     * main process a.b.main.
+     */
+    private static String mainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String declaredName = info == null ? null : info.processName;
+        return TextUtils.isEmpty(declaredName) ? context.getPackageName() : declaredName;
+    }
+
+    /**
+     * Name of the calling process from the first source that knows it, or an empty or null name
+     * when none does.
+     */
+    private static String currentProcessName() {
+        String processName = processNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = processNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * Application.getProcessName(), public since API 28. Called reflectively so that older devices
+     * end up in the catch and the next source is asked.
+     */
+    private static String processNameFromApplication() {
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            return (String) method.invoke(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * ActivityThread.currentActivityThread().getProcessName(), for devices without the public
+     * method. Gives null when the hidden members cannot be reached.
+     */
+    private static String processNameFromActivityThread() {
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Method method = atClass.getDeclaredMethod("currentActivityThread");
@@ -129,11 +200,37 @@
             Object at = method.invoke(null);
             Method of = atClass.getDeclaredMethod("getProcessName");
             of.setAccessible(true);
-            String processName = (String) of.invoke(at);
-            String packageName = context.getPackageName();
-            return packageName.equalsIgnoreCase(processName);
-        } catch (Throwable ignored) {
-            return true;
+            return (String) of.invoke(at);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * First entry of the process's own command line. Asked last, because a very long name may be
+     * cut short there.
+     */
+    private static String processNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(SELF_CMDLINE));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Entries are separated by zero bytes; -1 marks the end of the file.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.toString("UTF-8").trim();
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name has been read or given up on already.
+                }
+            }
         }
     }
 
